A caller can construct the image load task with a maximum width and height, but both values are silently ignored, so a 4000x3000 photo comes back at full size whatever limits were given. Make the limits work: an image that exceeds them should reach the callback shrunk to fit, proportions kept, with zero or less meaning no limit on that side. Shrunk JPEGs stay JPEG and other formats arrive as PNG; embedded metadata need not survive. Images that already fit, GIFs, undecodable data and requests without limits must be delivered unchanged. The cache file must keep the full-size download.

The five-argument constructor takes maxWidth and maxHeight, yet its body never stores them, and the comment in the shorter constructor says as much. Nothing later in the task can know what the caller asked for. The signature promises a size limit and the class quietly breaks that promise, which is worse than having no such parameters: a caller who passes 800 and 600 has no hint that the values went nowhere.

The cost lands on whoever receives the bytes. Take a 4000x3000 JPEG requested with 800 and 600. Today the callback gets the whole file, and decoding it at four bytes per pixel takes about 48 MB for something meant to fill a much smaller area. With the limits honoured, the callback gets an 800x600 JPEG, which decodes to just under 2 MB. The work belongs here because run() already executes away from the callback's thread and is expected to block.

The first decision is where to shrink. The bytes come either from the cache file or from the network, and both paths end in the same result variable just before the post to the Handler. Scaling at that point covers both sources with one call. It also leaves the write to the cache file alone, so the file still receives the full download. If I stored the shrunk bytes instead, a later request for the same file with larger limits, or none, would be stuck with the small version, and files already on disk would mean something different from new ones.

For the size itself I read only the image bounds first, using inJustDecodeBounds, so nothing large is allocated merely to learn the dimensions. The scale starts at 1 and drops to the smaller of the ratios for whichever limits are positive. Starting at 1 means a small image is never enlarged, and taking the minimum means both limits hold at once. For 4000x3000 against 800 and 600, both ratios are 0.2 and the target is 800x600.

Relying on inSampleSize alone is tempting because it is short, but it works in powers of two. For that same photo a factor of 4 gives 1000x750, which is over the limit, and a factor of 8 gives 500x375, which is needlessly small. So I use sampling only to keep the decode cheap, choosing the largest power of two that stays at or above the target, and then let createScaledBitmap do the final step to the exact size. Here that means decoding at 1000x750, about 3 MB rather than 48.

A limit of zero or less has to mean no limit on that side. The three-argument constructor passes 0 for both, and ImageSaver builds its task that way, presumably to store the picture as it came. With both limits unset the new step returns the same array at once, without even looking at the bounds, so that path gets exactly what it gets today. One limit alone works too: a 1000x500 image with width 0 and height 250 is delivered at full size now and would come out as 500x250.

Data that cannot be scaled should pass through instead of failing. A null result stays null. When the bounds come back non-positive, the bytes are not an image the platform understands, and since the task will load any URL, the sensible answer is to hand over what arrived. The same goes for a decode that returns null or a compress that reports false. The caller then sees what it sees today, not a new kind of null.

The callback takes bytes, so the shrunk bitmap must be encoded again. JPEG input goes back out as JPEG at quality 90, which keeps photos compact. Everything else becomes PNG, because that preserves transparency; the price is that a shrunk lossy WebP photo may take more bytes than I would like, though its pixel dimensions are still right. GIFs are left alone even when they exceed the limits, since re-encoding would reduce an animation to one frame.

Re-encoding also drops embedded metadata, including a JPEG's orientation tag. BitmapFactory does not apply that tag, so a callback that simply decodes the bytes shows the same orientation as before. One that reads the tag itself would lose it, but only for images that were actually shrunk. Whether any callback does so still has to be checked; I accept this for now.

Bitmaps should be released promptly, because several of these tasks may run close together. createScaledBitmap can return its source when the size already matches, which is just what happens in the 1000x500 case: sampling by 2 already gives 500x250. The decoded bitmap is therefore recycled separately only when it is a different object, and both are released after compression has finished. An extreme aspect ratio could also round one side down to zero, so each target side is held to at least 1.

Tests should pin down the delivered dimensions for both examples, and that the array is untouched for an image within its limits, for a GIF, for non-image bytes and for a task with no limits. One more should load with limits and then confirm that the cache file still holds the full-size bytes, and that a second task reading that file gets a shrunk result as well. These need real platform bitmap classes, so they probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Loads a byte array from a cache file if one exists, or else by an HTTP GET of the URL, and
- * writes fresh downloads into that file. It hands the bytes, or null, to a ResultCallback through
+ * writes fresh downloads into that file. An image larger than maxWidth or maxHeight is scaled down
+ * after loading; the file keeps the full size. It hands the bytes, or null, to a ResultCallback through
  * a Handler. The Handler runs the callback on the thread that constructed the task, which must
  * have a Looper. run() blocks on file and network I/O.
  */
 package app.net.http;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.base.util.FileUtils;
@@ -24,6 +27,11 @@
 
     private final String url;
 
+    // A value of 0 or less means no limit on that side.
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     private final File cacheFile;
 
     private final ResultCallback callback;
@@ -31,12 +39,14 @@
     private final Handler handler;
 
     public ImageLoadTask(String url, File cacheFile, ResultCallback callback){
-        // Width and height are passed as 0, and the other constructor does not store either value.
+        // Width and height are passed as 0, so the bytes are delivered without scaling.
         this(url, 0, 0, cacheFile, callback);
     }
 
     public ImageLoadTask(String url, int maxWidth, int maxHeight, File cacheFile, ResultCallback callback){
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.cacheFile = cacheFile;
         this.callback = callback;
         // new Handler() binds to the Looper of the constructing thread and throws if that thread
@@ -58,18 +68,20 @@
                 if(conn.getResponseCode() == 200){
                     result = readStream(conn.getInputStream());
                     if(result != null && cacheFile != null){
+                        // The file keeps the full-size download, so it serves any later limits.
                         FileUtils.writeBytes(result, cacheFile);
                     }
                 }else{
                     result = null;
                 }
             }
-            // result is final so the posted Runnable can capture it. The callback runs on the
-            // Handler's thread, not on the thread calling run().
+            // scaled is final so the posted Runnable can capture it. The callback runs on the
+            // Handler's thread, not on the thread calling run(), which does the scaling.
+            final byte[] scaled = scaleToFit(result);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(result);
+                    callback.onResult(scaled);
                 }
             });
         } catch (IOException e) {
@@ -82,6 +94,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按maxWidth和maxHeight等比缩小图片，无需缩小或无法解码时返回原数据
+     */
+    private byte[] scaleToFit(byte[] data){
+        if(data == null || (maxWidth <= 0 && maxHeight <= 0)){
+            return data;
+        }
+        // Reads only the dimensions and the type, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Not an image, or a GIF, which would lose its animation.
+        if(width <= 0 || height <= 0 || "image/gif".equals(options.outMimeType)){
+            return data;
+        }
+        float scale = 1f;
+        if(maxWidth > 0){
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if(maxHeight > 0){
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if(scale >= 1f){
+            return data;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The largest power of two that keeps the decoded image at or above the target size.
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(decoded == null){
+            return data;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(format, 90, os);
+        // createScaledBitmap may return its source when the size already matches.
+        if(bitmap != decoded){
+            decoded.recycle();
+        }
+        bitmap.recycle();
+        return written ? os.toByteArray() : data;
     }
 
     public byte[] readStream(InputStream is) throws IOException{
